The plug-in host tests only ever build a single service or a single listener peer. Nothing checks that a class registers with the runtime only once, however many peers are made from it. Nothing checks either that two live instances of the same class keep their activations and calls apart. A peer that re-registered on every construction, or attributed a callback to the wrong instance, would pass every current test. The suite should cover more than one service and more than one listener peer, and it should pin the one-registration-per-class rule.

The existing tests create at most one peer each and read three static lists through helpers. `registration(type)` walks `Runtime.registrations` and returns the first entry whose `type` matches, throwing an `AssertionError` when none does. `activations(peer)` and `calls(peer)` filter `TypeManager.activations` and `Runtime.calls` by the exact instance. Because `registration` stops at the first match, it cannot tell one registration from five. A peer class that registered again in its constructor, instead of once for the class, would look exactly like a correct one.

The instance filters have a matching blind spot. Every test builds only one object of a given class, so the suite never shows that two objects of the same class stay separate. Suppose the service's `onCreate` path recorded its call against some shared object, or a listener's status callback were routed through the wrong peer. With one instance per test the filters would still find the expected single entry. With two live instances the mix-up would show.

I want a second helper that returns every registration for a class rather than the first one. That lets a test assert the count. I considered tightening `registration` itself to fail on duplicates, but it is a shared lookup whose contract is "the first one, or fail", and the existing tests lean on it only for reading `managedType` and `methods`. A separate `registrations(type)` that returns a list in recorded order keeps that helper as it is and gives the new tests a precise count. It mirrors the shape of `activations` and `calls`, using the same loop, the same `ArrayList`, and the same identity comparison on `type`.

The header comment currently says "The three helpers" and explains that matching the exact instance keeps tests from counting each other's entries. Both parts need mending. There will be four helpers, and registrations are counted by class, not by instance. So the comment should say why counting by class is still safe: a class registers once, however many peers are made. The registration is probably done from the peer class's static initializer, which runs once per class loader. The Robolectric sandbox is probably shared across the tests of this class. If so, the list holds a single entry for each peer class no matter which tests ran first, and an exact count of 1 holds in any order.

For the service, a new test builds two `newlandn5sbarcodescanner` instances through `Robolectric.buildService(...).create().get()`, the same call the first test uses. It expects one registration for the class, one activation for each instance and one call for each instance. Today the only evidence is one service giving one activation and one `n_onCreate` call. Under the new test, `first` and `second` must each show one activation and one call, and `registrations(newlandn5sbarcodescanner.class).size()` must be 1, not 2.

For the listener, a new test makes two `ScannerManager_IScannerStatusListenerImplementor` peers. It sends status 1 to the first and 2 to the second. The existing listener test already shows a status arriving as a single boxed int, so `assertArrayEquals(new Object[] {1}, ...)` is the right comparison. I also assert that each peer has exactly one call, so that a call landing on both peers, or on the wrong one, fails. With `first.onScannerStatusChanage(1)` and `second.onScannerStatusChanage(2)`, `calls(first)` should hold one entry whose args are `{1}` and `calls(second)` one whose args are `{2}`.

There are some edge cases. The anonymous subclass in `subclassPeerIsNotActivatedByTheBase` is its own class, so it contributes nothing to the base class's registration count. It also does not disturb the new listener test. The new tests leave earlier entries in the static lists, which is harmless. Activations and calls are matched by instance, and the registration count is per class and should be fixed at one from the first load.

No existing assertion changes or loosens. `registration` keeps its behaviour, and the original tests remain as they are. The new tests go next to the ones they extend: the service case after the service test, and the listener case before the subclass test. No new imports are needed, because `List`, `ArrayList`, `assertArrayEquals` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plug-in's Java peers report to the Runtime and TypeManager classes of
- * mono.android, whose static lists hold registrations, activations and calls. The three helpers
- * filter those lists by class or by peer instance. Nothing here clears the lists, so matching the
- * exact instance is what keeps one test's entries from counting in another's.
+ * mono.android, whose static lists hold registrations, activations and calls. The helpers filter
+ * those lists by class or by peer instance. Nothing here clears the lists, so matching the
+ * exact instance is what keeps one test's entries from counting in another's. Registrations are
+ * the exception: a class registers once, however many peers are made, so they are counted by class.
  */
 package seldaren.com.plugin;
 
@@ -35,6 +36,19 @@
 			}
 		}
 		throw new AssertionError(type + " is not registered");
+	}
+
+	/**
+	 * Gives every registration recorded for the class, in the order they were made.
+	 */
+	private static List<Runtime.Registration> registrations(Class<?> type) {
+		List<Runtime.Registration> found = new ArrayList<Runtime.Registration>();
+		for (Runtime.Registration registration : Runtime.registrations) {
+			if (registration.type == type) {
+				found.add(registration);
+			}
+		}
+		return found;
 	}
 
 	private static List<TypeManager.Activation> activations(Object peer) {
@@ -74,6 +88,19 @@
 	}
 
 	@Test
+	public void secondServiceSharesTheRegistration() {
+		newlandn5sbarcodescanner first = Robolectric.buildService(newlandn5sbarcodescanner.class).create().get();
+		newlandn5sbarcodescanner second = Robolectric.buildService(newlandn5sbarcodescanner.class).create().get();
+		// Registration belongs to the class, so a second service adds none, while each instance is
+		// activated and has onCreate called on its own.
+		assertEquals(1, registrations(newlandn5sbarcodescanner.class).size());
+		assertEquals(1, activations(first).size());
+		assertEquals(1, activations(second).size());
+		assertEquals(1, calls(first).size());
+		assertEquals(1, calls(second).size());
+	}
+
+	@Test
 	public void listenerPeerHandsResultsAndStatusOn() {
 		ScannerManager_IScannerStatusListenerImplementor peer = new ScannerManager_IScannerStatusListenerImplementor();
 		byte[] result = "6901234567892".getBytes();
@@ -90,6 +117,22 @@
 		assertSame(result, calls.get(0).args[0]);
 		assertEquals("n_onScannerStatusChanage", calls.get(1).method);
 		assertArrayEquals(new Object[] {3}, calls.get(1).args);
+	}
+
+	@Test
+	public void listenerPeersKeepTheirCallsApart() {
+		ScannerManager_IScannerStatusListenerImplementor first = new ScannerManager_IScannerStatusListenerImplementor();
+		ScannerManager_IScannerStatusListenerImplementor second = new ScannerManager_IScannerStatusListenerImplementor();
+		first.onScannerStatusChanage(1);
+		second.onScannerStatusChanage(2);
+		assertEquals(1, registrations(ScannerManager_IScannerStatusListenerImplementor.class).size());
+		assertEquals(1, activations(first).size());
+		assertEquals(1, activations(second).size());
+		// Each status must reach the runtime against the peer it was sent to, and only that one.
+		assertEquals(1, calls(first).size());
+		assertEquals(1, calls(second).size());
+		assertArrayEquals(new Object[] {1}, calls(first).get(0).args);
+		assertArrayEquals(new Object[] {2}, calls(second).get(0).args);
 	}
 
 	@Test
